The chat contract has one view type that covers the whole screen and one presenter type that covers every user action. Code that only works on the input area or only on the message list must still take the complete view or presenter, and a stand-in for it must implement everything. The sender is already separated out for this reason; the rest of the contract should follow. It should be possible to depend on the loading indicators, the input area or the message list alone, and on just the input-area actions of the presenter. The screen and the presenter must keep compiling and behaving exactly as now.

The contract already holds the right idea once. Its header says that the presenter hands out an ISender, so other parts can send messages and mark the conversation read without the rest of the presenter. Nothing similar exists on the view side. IView opens with startActivityForResult, goes on to the loading indicators, then to the input text, then to getActivity, and later reaches the pull-to-refresh calls and the message list, all in one flat interface.

The flat shape has a cost for anything smaller than the whole screen. A helper that only puts text into the input needs setInputContent or insertInputContent, yet the only type that offers them also offers setAdapterDatas and startActivityForResult. Its signature therefore says nothing about what it touches, and a fake view for a test has to fill in every method of the screen just to record one inserted string.

The order of the members shows the same mixing. getInputAtList, which is about the input, sits between setListViewSelection and notifyDataSetChanged, which are about the list. getActivity sits between getInputContent and changeBottomView. Anyone looking for what the input area can do has to read the interface from end to end and sort it mentally.

I want three view interfaces that follow the areas these members already fall into. ILoadingView takes the account menu indicator and the progress bar. IInputView takes the input text calls, getInputAtList, changeBottomView and refreshInputLayout. IMsgListView takes the refresh calls, the selection and scroll calls, the message data and setFastReadButton. IView then extends all three and declares only what belongs to no single area: setPresenter, getActivity, startActivityForResult, checkInGroupStatus and markRead.

The presenter has the same problem on a smaller scale. Sending typed text, inserting or deleting an emoji, clicking a chat function, clicking the account menu and typing the at character are all things the user does around the input. These go into IInputPresenter, and IPresenter extends it. What stays in IPresenter itself is getSender and the calls that concern the conversation or the life of the screen, such as loading older messages. The account menu clicks belong with the input because refreshInputLayout takes an AccountMenuResult, which suggests that the menu is shown in that same area.

Inheritance is what makes this safe for existing code. The chat fragment creates an anonymous IChatContract.IView, and ChatPresenter implements both IChatContract.IPresenter and IChatContract.ISender. Both names stay, and each still carries the same set of methods with the same signatures, only partly through its parents. An overriding method in either class is just as valid when the declaration sits in a parent interface, so neither class needs a change.

There is an alternative in the file's own pattern: getSender returns the sender under a type of its own, so the view could likewise get methods returning an input part and a list part. I reject that, because each such method is a new abstract member that the anonymous view would have to implement, and every existing call would have to go through another object to reach the same place. Giving new members default bodies would avoid the first problem, but it leans on a Java language level that I would have to check for this Android build. Plain interface inheritance needs neither.

I also consider splitting further, for instance giving pull-to-refresh its own interface apart from the message data. The comment on setListViewSelection argues against it: the argument is the number of older messages just put in front, so the selection only makes sense together with the refresh that loaded them and the data it changed. Keeping those calls in one IMsgListView keeps one operation behind one type. Three areas is the point where each name still says something useful.

A concrete case shows the difference. Take a small emoji helper that calls insertInputContent with the text "[smile]". Under the present contract its parameter has to be IChatContract.IView, and a test fake must implement the list calls, the indicators and getActivity as well. With the new shape the parameter can be IChatContract.IInputView, the fake implements only the input methods, and the screen's own view object can be passed unchanged because every IView is an IInputView. The call reaches the same method with the same "[smile]" in both cases.

The opposite direction is the one edge to keep in mind. Code that receives only an IMsgListView cannot reach getActivity or startActivityForResult, and that is intended: if it needs them, it works on the whole screen and should say so by taking IView. For the same reason checkInGroupStatus and markRead stay in IView. The group status probably affects more than the input, and marking the conversation read is about the conversation, not about the list widget, so placing either in an area would be a guess.

The markRead name exists in ISender too, and that stays as it is. The two are separate contracts, one on the screen and one on the sender, and no new interface declares a markRead of its own. None of the three view parents declares a method that another one also declares, so IView inherits no duplicates and no conflict can arise in the class that implements it.

The comments have to move along with the members. The note that ChatPresenter registers itself for incoming messages, and that releaseResources must therefore be called when the screen goes away, describes the full presenter, so it belongs on IPresenter and not on the input part that now comes before it. The file header should explain the composition as well, so that the next person adding a method puts it in the matching area and not at the end of IView by habit.

As for checking, the compiler does most of the work: the fragment's anonymous view and ChatPresenter must build untouched, which pins down that no signature is lost or altered. A worthwhile unit test is one that was awkward before, a fake implementing only IInputView or only IMsgListView handed to code that uses that area. No runtime behaviour is at stake here, since these are declarations only and every existing call still resolves to the same implementation.

@@ -4,6 +4,13 @@
  * the conversation read without the rest of the presenter. In ChatPresenter one object is
  * presenter and sender at once. Loaded, sent and arrived messages reach the list through the
  * view's addMsg, setAdapterDatas and scroll calls.
+ *
+ * Both sides are put together from smaller interfaces, one for each area of the screen: the
+ * loading indicators (ILoadingView), the input area (IInputView, with IInputPresenter for what
+ * the user does there) and the message list (IMsgListView). Code that works on one area can take
+ * that interface alone. IView and IPresenter stay the whole contract, which the screen and
+ * ChatPresenter implement. A new method goes into the area it belongs to, and into IView or
+ * IPresenter itself only when it belongs to none.
  */
 package com.cydetec.sdk.chatui.conv.chat.presenter;
 
@@ -24,9 +31,11 @@
 /** The chat screen (IView) and what drives it (IPresenter), which sends through an ISender. */
 public interface IChatContract {
 
-    interface IView {
-        void startActivityForResult(Intent intent, int requestCode);
-
+    /**
+     * The loading indicators of the screen. A click on the account menu has its own, apart from
+     * the progress bar.
+     */
+    interface ILoadingView {
         void hideAccountMenuClickLoading();
 
         void showAccountMenuClickLoading();
@@ -34,9 +43,13 @@
         void hideProgressBar();
 
         void showProgressBar();
+    }
 
-        void checkInGroupStatus(boolean inGroup);
-
+    /**
+     * The input area: the text being written and the layout around it. The user's actions there
+     * go to IInputPresenter.
+     */
+    interface IInputView {
         void setInputContent(CharSequence sequence);
 
         void insertInputContent(CharSequence sequence);
@@ -46,16 +59,18 @@
         /** The text in the input now. */
         android.text.Editable getInputContent();
 
-        Activity getActivity();
+        List<String> getInputAtList();
 
         void changeBottomView(int type);
 
         void refreshInputLayout(boolean groupIn, AccountMenuResult value);
+    }
 
-        void markRead();
-
-        void setPresenter(IPresenter presenter);
-
+    /**
+     * The message list: its messages, its scroll position and the pull that loads older messages.
+     * These stay together because a load changes all three.
+     */
+    interface IMsgListView {
         /**
          * ptrRefreshStart and ptrRefreshComplete bracket a load. ChatPresenter calls the complete
          * call on both the response and the error path.
@@ -71,8 +86,6 @@
          * on the message that was first before the load.
          */
         void setListViewSelection(int index);
-
-        List<String> getInputAtList();
 
         void notifyDataSetChanged();
 
@@ -91,6 +104,21 @@
         void setFastReadButton(List<FastReadPosition> msgFastRead);
     }
 
+    /**
+     * The whole chat screen: the areas above, and what belongs to no single one of them.
+     */
+    interface IView extends ILoadingView, IInputView, IMsgListView {
+        void setPresenter(IPresenter presenter);
+
+        Activity getActivity();
+
+        void startActivityForResult(Intent intent, int requestCode);
+
+        void checkInGroupStatus(boolean inGroup);
+
+        void markRead();
+    }
+
     interface ISender {
         /** Marks the conversation read. */
         void markRead();
@@ -100,12 +128,10 @@
     }
 
     /**
-     * ChatPresenter registers itself for incoming messages when it is built, so releaseResources
-     * has to be called when the screen goes away.
+     * What the user does in the input area: sending text and emoticons, editing with the emoji
+     * keys, and clicking a chat function or the account menu.
      */
-    interface IPresenter {
-        ISender getSender();
-
+    interface IInputPresenter {
         void sendInputtedText(String content, String msgAttr);
 
         void sendGifEmoticon(GifEmoticonMsgBean msg);
@@ -121,6 +147,17 @@
         void onClickAccountSubMenu(AccountMenuSubButtonInfo subButtonInfo);
 
         void onAtCharacterInput();
+    }
+
+    /**
+     * The whole presenter: the input actions, and what concerns the conversation or the life of
+     * the screen.
+     *
+     * ChatPresenter registers itself for incoming messages when it is built, so releaseResources
+     * has to be called when the screen goes away.
+     */
+    interface IPresenter extends IInputPresenter {
+        ISender getSender();
 
         /** Loads older messages before the ones shown. */
         void onPtrRefreshBegin(List<Msg> shown);
